The room service order list loads its cards once, when the page is mounted, and never again. Pulling down to refresh sends no request, and a viewer who leaves the page for another screen and comes back still sees the cards from the first load. Orders can change in the meantime, so the list goes stale with no way to update it short of reopening it. Pulling down, and returning to the page after it has been out of sight, should both ask for the cards of the same live room again. Opening the page must still send one card request and report one show event.

The fragment asks for its cards in exactly one place. onMounted reads the live id from LivePlayerHelper, takes the view model, calls requestPPGetUserConsumptionCardList with that id when the model is present, and then reports the show event. The comment at the top of the file says outright that the list loads only from there because the refresh and load-more hooks do nothing, and both hooks do have empty bodies.

That is a real gap for a list of orders. An order is something whose state moves on while the viewer is elsewhere, and a page that froze at its first answer gives no hint that it is out of date. The hook for pulling down already exists and is already overridden here, so the missing part is only the work inside it. Coming back to the page is the second moment when a fresh list is expected, and nothing in the class reacts to it at all.

The cheapest idea is to call onMounted again, but that is wrong on three counts. It would run the base class mounting a second time, it would read the live id anew, and it would report the show event for what is really a reload. So I want the request separated from the mounting. A small private method, requestOrderCards, takes the view model, keeps the existing null check and sends the request for the stored liveId. onMounted calls it where it makes the call itself today, so the order of reading the id, requesting and reporting stays as it is.

For pulling down, doOnRefreshListener simply calls that method. I do not add a guard against a request that is still on its way. Such a guard needs a reliable signal that the previous request has ended, including when it fails, and I would have to check what the view model publishes on failure before trusting one. A flag that never clears would quietly switch refreshing off for good, which is worse than an occasional second request for the same room.

Returning to the page needs more care, because onStart also runs the first time the page opens. If it always requested, opening the page would probably send two requests back to back, one from mounting and one from starting. I therefore let onStop set a flag, mReloadOnStart, and have onStart request only when that flag is set. On the first opening the flag is false and onStart does nothing beyond calling its super method.

I choose stop and start over pause and resume on purpose. A page is paused whenever something merely takes focus in front of it, such as a permission prompt, while the list itself remains in view. Reloading on each of those would send requests the viewer has no reason to expect. Being stopped means the page has actually gone out of sight, and that matches the need.

One more sequence could produce a duplicate. A fragment can be stopped, lose its view and later get a new one, in which case the same instance is mounted again with the flag still set from the earlier stop. The mounting requests the cards, and the onStart that follows would request them again. Clearing the flag inside requestOrderCards, and not in onStart, covers this: whichever path asks first uses the flag up. It relies on mounting coming before starting, which is the usual order when mounting hangs on view creation; if the base class did it later, the cost would be one extra request and nothing worse.

Take a live id of 42. Under the present lines, opening the page sends one request for 42 and one show event. Pulling down then sends nothing, and going to another screen and back sends nothing, so the total stays at one request. Under the new lines the opening is the same, the pull sends a second request for 42, and the return sends a third, while the show event is still reported once. If the view is rebuilt after a stop and the player helper now gives 57, mounting requests 57, clears the flag, and the start that follows adds nothing.

The reloads use the id stored at mounting and do not ask the player helper again. If the room behind the page ends while the viewer is away, I do not know what the helper returns, and replacing a useful list with an answer for no room would be a poor trade. Keeping the id also means that answers to overlapping requests all concern the same room, so a late one cannot bring in another room's cards. The comment on liveId should say this, since the field now feeds more than one request.

Load-more stays empty. The card request takes a live id and nothing that resembles a page or an offset, so a load-more call could only fetch the same cards once more. The comment above that hook currently speaks for both hooks, which becomes false, so it has to be narrowed to load-more and given its reason. The sentence at the top of the file about the list loading only from onMounted needs the same correction.

I leave the MethodTracer calls out of the new methods. The existing ones carry fixed numbers such as 95342 and 95339, and picking new numbers by hand risks clashing with ones used elsewhere. The empty hooks at the bottom have no tracing either, so a method without it is nothing unusual in this class.

Nothing changes for whoever opens the page. The dialog activity for this list creates the fragment with its no-argument constructor and adds it in a transaction, and that keeps compiling and sends the same single request on opening. What still has to be checked is the base list fragment: whether it has the pull gesture switched on for this page, and whether it hides its refresh indicator by itself when the data arrives. This class has no call for either today.

A test should count the calls on a fake view model. Opening gives one request with the mounted id and one show event; a pull adds one request; a stop followed by a start adds one request; a start with no stop before it adds none. It should also mount again after a stop and then start, expecting a single request for the newly read id, and confirm that load-more sends nothing and that a missing view model causes no failure on any of these paths.

@@ -2,8 +2,10 @@
  * Lists the service order cards for the current live room. onMounted reads the live id from the
  * player helper, requests the cards, and reports that the list was shown. The observer bound in
  * onBindLiveData refills mDataSource, redraws the adapter built in getAdapter, and switches the
- * empty view on or off. The list loads only from onMounted, because the refresh and load-more
- * hooks do nothing.
+ * empty view on or off. The list loads from onMounted, and loads again on pull-to-refresh and when
+ * the page starts after having been stopped. Those reloads keep the live id read in onMounted and
+ * do not report the list as shown again. The load-more hook does nothing, because the card request
+ * takes no page.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.roomservice.view.fragments;
 
@@ -35,14 +37,20 @@
  */
 public final class RoomServiceOrderListFragment extends VmBaseListFragment<RoomServiceListOrderViewModel> {
     /**
-     * Read only from the player helper, with no cache fallback, and passed both to the card
-     * request and to the show event.
+     * Read only from the player helper, with no cache fallback, each time the page is mounted.
+     * Passed to the show event and to every card request, so a reload asks for the same live room
+     * as the load before it.
      */
     public long liveId;
     @NotNull
     public ArrayList<UserConsumptionCard> mDataSource = new ArrayList<>();
     @Nullable
     public RoomServiceOrderListAdapter mRoomServiceOrderListAdapter;
+    /**
+     * True from the moment the page is stopped until the cards are next requested. It keeps the
+     * first onStart, which belongs to opening the page, from repeating the request of onMounted.
+     */
+    private boolean mReloadOnStart = false;
 
     @Override
     public void onMounted(@NotNull View view) {
@@ -50,10 +58,8 @@
         super.onMounted(view);
 
         liveId = LivePlayerHelper.getInstance().getLiveId();
-        RoomServiceListOrderViewModel model = getViewModel();
-        if (model != null) {
-            model.requestPPGetUserConsumptionCardList(liveId);
-        }
+        requestOrderCards();
+        // Reported here and not with the request, so that a reload does not count as another show.
         EventStatReporter.reportOrderListShow(liveId);
         MethodTracer.exit(95342);
     }
@@ -63,6 +69,28 @@
         MethodTracer.enter(95339);
         super.preInit();
         MethodTracer.exit(95339);
+    }
+
+    /**
+     * Requests the cards again when the page comes back into sight, since orders may have changed
+     * while it was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            requestOrderCards();
+        }
+    }
+
+    /**
+     * Marks the cards for a reload. This hangs on stop and not on pause, because a paused page can
+     * still be in view behind a prompt.
+     */
+    @Override
+    public void onStop() {
+        mReloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -131,13 +159,31 @@
     }
 
     /**
-     * Left empty, so pull-to-refresh and load-more send no request here.
+     * Left empty, so load-more sends no request here. The card request takes only a live id, and
+     * asking again would fetch the same cards.
      */
     @Override
     public void doOnLoadMoreListener() {
     }
 
+    /**
+     * Pull-to-refresh requests the cards of the same live room again.
+     */
     @Override
     public void doOnRefreshListener() {
+        requestOrderCards();
+    }
+
+    /**
+     * Requests the cards for {@link #liveId}; the observer bound in onBindLiveData shows the
+     * result. Any pending reload is used up here, so a page that is mounted again after a stop
+     * does not send a second request from onStart.
+     */
+    private void requestOrderCards() {
+        mReloadOnStart = false;
+        RoomServiceListOrderViewModel model = getViewModel();
+        if (model != null) {
+            model.requestPPGetUserConsumptionCardList(liveId);
+        }
     }
 }
